The early-payout help dialog never cleans up its web view. When the dialog is closed, the page keeps loading and running in the background, and the web view is never destroyed. If the user closes the dialog and opens it again quickly, the first page can finish late and hide the progress indicator of the new dialog before its own page has loaded. Also, if setting up the web view fails, the progress indicator spins for as long as the dialog stays open.

The dialog should release its web view when it closes. Late callbacks from an old page must not affect a newer dialog. A failed setup must not leave a spinner running.

Today onCreateDialogView inflates the help layout, finds the web view, configures it, attaches an anonymous client and calls loadUrl. The inflated root goes into mDialogView, which is a field because the client's onPageFinished reads it later to hide the progress view. The web view itself is only a local variable. Once the method returns, nothing in the preference keeps a handle on it.

That causes the first problem. Nothing ever stops or destroys the web view. When the user dismisses the dialog, the web view is detached with the rest of the dialog, but the load keeps going. Any script on the help page keeps running, and the native resources stay alive until garbage collection happens to reach it. A help page that may be opened many times in a session should not rely on that.

The second problem comes from onPageFinished reading the field rather than the view it was created for. Suppose the user opens the dialog, closes it before the page arrives, and opens it again. onCreateDialogView runs a second time and overwrites mDialogView with the new root. The first web view is still loading. When it finishes, its callback looks up the progress view through mDialogView and hides it in the second dialog. That dialog's own page has not loaded yet, so the user sees an empty area where the spinner should be. The callback also makes the old web view visible, which does no harm but shows that the callback does not know its dialog is gone.

The third problem is the catch block. The code says plainly that a non-Activity context fails the cast, and that the exception is caught and the web view left unconfigured. In that case loadUrl is never reached and onPageFinished never fires. Nothing hides the progress view, so the dialog shows a spinner that never stops.

For the fix, I keep the web view of the open dialog in a new field, mWebView. The preference probably extends DialogPreference, since it uses performShowDialog, onPrepareDialogBuilder and onCreateDialogView. So the natural place to release the web view is onDialogClosed. That hook runs whenever the dialog is dismissed, whether by a button, by back, or when the activity is destroyed. I override it, call super first so the parent and any subclass keep their behaviour, then release the web view and clear mDialogView. HelpDialogEarlyPayoutWithSummary extends this class and probably relies on the parent's close handling, which calling super leaves intact.

Releasing the web view means stopLoading, then removing it from its parent ViewGroup, then destroy. The platform expects a web view to be detached before it is destroyed. The parent is checked with instanceof, because after the dialog window is torn down it may already be gone. The field is cleared before the calls, so a second release does nothing. onCreateDialogView also calls the same release at its start. That covers the case where a view is created again without a close being reported first, so an older web view cannot outlive its replacement.

For the stale callback, I considered clearing mDialogView on close and null-checking it in onPageFinished. That alone is not enough. In the reopen scenario the field is non-null again, just pointing at the wrong view. Instead, each creation captures its own root in a final local, dialogView, and the client compares the field against it. If they differ, the dialog the page belonged to has been closed or replaced, and the callback returns without touching anything. Destroying the old web view on close should already stop most late callbacks. The identity check covers whatever still arrives, for example a callback already queued before destroy.

Hiding the progress view now happens in two places, so it moves into a small static helper, hideProgress, that takes the root to act on. onPageFinished passes its captured dialogView. The catch block passes mDialogView, which is always set at that point because the inflation runs before the try. After a failed setup the dialog shows the unconfigured web view area without a spinner, which is more honest than suggesting something is still loading. The printed stack trace stays as it is. If the failure is the cast, mWebView is already assigned, so that unconfigured web view is still released on close.

Nothing else changes. The tracking event still fires once per creation, before anything else. The title handling in performShowDialog and onPrepareDialogBuilder is not touched. The loaded URL, the settings, the chrome client and the instrumentation calls are all as before. onCreateDialogView still returns the inflated root.

Two examples. First, open the dialog with an Activity context and let the page load. Today the spinner disappears and the page shows. That stays the same, and when the user closes the dialog the web view is now stopped, detached and destroyed, and both fields are null. Second, open, close within a moment, then reopen. Today the first page's onPageFinished hides the second dialog's spinner early. Now the first web view is destroyed at close, and any late callback sees that mDialogView is not its captured root and does nothing. The second dialog's spinner stays until its own page finishes. A third case: create the dialog with a non-Activity context. Today the spinner never stops. Now it is hidden right after the caught exception.

A test should check the following. After onDialogClosed, the web view has no parent and mDialogView is null. A simulated onPageFinished from a first client after a second onCreateDialogView leaves the second root's progress view visible. Creating the view with a plain application context returns a root whose progress view is gone.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -31,9 +33,15 @@
 
     /**
      * Kept as a field because the anonymous web view client reads it after loading finishes, long
-     * after onCreateDialogView has returned.
+     * after onCreateDialogView has returned. Cleared when the dialog closes.
      */
     private View mDialogView;
+
+    /**
+     * The web view of the dialog that is currently open, kept so that it can be stopped and
+     * destroyed when the dialog closes instead of living on with its page still loaded.
+     */
+    private WebView mWebView;
 
     public HelpDialogEarlypayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +73,17 @@
         // that the app helper reports as current.
         Tracker.handleHelpEarlyPayoutPage(AppHelper.getInstance().getCurrentActivity());
 
+        // A web view left over from an earlier dialog that never reported closing is released
+        // before a new one is created.
+        releaseWebView();
+
         mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_help_webview, null);
+        // The root of this particular dialog, so that callbacks can tell whether it is still the
+        // one on screen.
+        final View dialogView = mDialogView;
         try {
             final WebView webview = (WebView) mDialogView.findViewById(R.id.dialog_help_webview);
+            mWebView = webview;
             // Requires an Activity context; any other context fails this cast, which is caught
             // below and leaves the web view unconfigured.
             Activity activity = (Activity)getContext();
@@ -80,9 +96,14 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
+                    // A page that finishes after its dialog has been closed or replaced must not
+                    // touch the dialog that is open now.
+                    if (mDialogView != dialogView) {
+                        return;
+                    }
                     // The progress view is hidden and the web view shown only once the page has
                     // finished loading, so the user sees progress until then.
-                    mDialogView.findViewById(R.id.dialog_help_progres).setVisibility(View.GONE);
+                    hideProgress(dialogView);
                     view.setVisibility(View.VISIBLE);
                 }
             });
@@ -94,8 +115,38 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a working web view the page never finishes, so the progress view is hidden
+            // here rather than spinning for as long as the dialog stays open.
+            hideProgress(mDialogView);
         }
         return mDialogView;
     }
 
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // The page is stopped and the web view destroyed as soon as the dialog goes away.
+        releaseWebView();
+        mDialogView = null;
+    }
+
+    private static void hideProgress(View dialogView) {
+        dialogView.findViewById(R.id.dialog_help_progres).setVisibility(View.GONE);
+    }
+
+    private void releaseWebView() {
+        final WebView webview = mWebView;
+        if (webview == null) {
+            return;
+        }
+        mWebView = null;
+        webview.stopLoading();
+        // The web view is detached from its parent before it is destroyed.
+        final ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.destroy();
+    }
+
 }
